The after-logon round-trip tests only ever send one car, one zone, one parking and one dispatcher. So nothing shows that several items come back in the order they were sent, or that a default flag stays on the right car after the object is written again. The first test also asserts only names and one coordinate array, so a lost car ID or zone longitudes would pass. The version 4 case checks only the driver and the terminal params. I want these tests sharpened and a multi-item round trip covered, without changing the stream the server sends.

The test class reads an after-logon stream whose version comes first, checks the parsed object, writes it back with BinaryRWHelper.write and checks the re-read object. The first test builds a version 6 stream by hand inside one lambda: version, driver, state, two null longs and a null UUID, terminal params in a nested level, cars, arrival times and run times, zones in a nested level with CRC 11, parkings in a nested level with CRC 12, then dispatchers and services. Every array in that stream has exactly one element.

That single-element shape is the main gap. If the writer wrote elements in reverse, or the reader kept only the last element, the tests could not tell. The check method reads only index 0 and never looks at a length. A round trip that doubled an array, or dropped all but the first element, would still pass as long as element 0 survived.

check also asserts less than the test sets up. The car gets ID 5, but only its name and IsDefault are checked. The zone gets both Lat and Lon, but only Lat is checked. A writer that forgot the car ID or the longitudes would still pass the present test, although those are the values a driver terminal acts on.

The version 4 test checks only IDDriver and the two terminal params getters. The stream writes 4 and state 2, and the two CRC slots are written with putNInt(null). None of that is asserted, so a re-write that turned a null CRC into 0, or lost the state, would go unnoticed.

To add a multi-item case without copying the whole stream-building lambda a second time, I move the version 6 layout into one private helper. It takes the terminal params, the cars, the zones, the parkings and the dispatchers as arguments. Arrival times, run times and services stay fixed inside it with the same single values as today, so check keeps working unchanged for them.

The order comment that sat above the lambda moves to the helper's Javadoc, since that is where the order is now written down. The file header comment says check covers "every value set in the first test". I rewrite that sentence because the values are now passed to the helper, and a second test with its own check exists.

The helper writes exactly the same calls in the same order: putInt(6), putLong(17), putInt(2), the two putNLong(null), putUUID(null), the params level, the three ArraySerializer.write calls, the zones level and putInt(11), the parkings level and putInt(12), dispatchers, services. Only the array instances come from arguments, so the bytes for the first test stay what they are today. The alternative, a general stream builder that also covers version 4, would have to decide per field whether to write a flag or a value. That leads to branching in test code. The version 4 stream is short and already explicit, so I leave it as it is.

Small factories for a car, a zone and a parking replace the three-to-four-line setup blocks. A car is still built as new NamedDefaultItem((UUID) null) with ID, Name and IsDefault assigned, so the construction path does not change. The car ID parameter is an int, which assigns to the field the same way the literal 5 does today.

The new test sends two cars, the first not default and the second default. It also sends two zones of different sizes, three parkings and two dispatchers. Its own check runs on the parsed object and on the re-read object, like the first test. It asserts the lengths of the cars, zones, parkings and dispatchers arrays, each car, parking and dispatcher name in order, both car IDs, the IsDefault flags in order, both zones' Lat and Lon arrays, and both CRCs. Putting the default flag on the second car matters. A writer that forced the flag onto element 0 would pass the single-car test, but not this one.

Take the new test's cars as an example input. The stream holds car 5 "Седан" with IsDefault false, then car 8 "Универсал" with IsDefault true. A correct round trip gives a Cars length of 2, Cars[1].ID equal to 8 and Cars[1].IsDefault true. A writer that wrote only the first element would give a length of 1 on the second read, and the length assertion fails there. Under the present tests that defect would not show at all.

For zones, the second zone has Lat 5, 5, 7, 7 and Lon 5, 7, 7, 5. That is four points against the first zone's three. A serializer that assumed a fixed point count, or mixed up the Lat and Lon order, fails the assertArrayEquals for ZonesInfoList[1]. The delta stays 0 as in the existing Lat assertion, because the values are small whole numbers and pass through unchanged.

In check I add length assertions of 1 for Cars, ArrivalTimes, RunTimes, ZonesInfoList, Parkings, Dispatchers and Services. I also add the car ID assertion of 5 and the Lon assertion of 1, 2, 2. I do not assert IDs on the NamedItem entries, because the test only sets them through the constructor. The zones and parkings stay without ID checks for the same reason. I only assert what the test visibly controls.

In the version 4 test I add Version 4, CurrentState 2, and null for ZonesInfoCRC and ParkingsCRC. The CRC fields are compared with Integer.valueOf in check, so they are probably boxed Integers. A null written with putNInt should then read back as null, both from the original stream and after the re-write. I do not assert that the absent arrays are null. How an empty nested level or a flag null turns into an array is up to the reader, and that still has to be checked before pinning it down.

The new test needs assertFalse, so I add that import. No production class changes and no stream layout changes. The first test still ends by calling check on the parsed object and on the re-read object, and the version 4 test keeps its existing assertions on the driver and both terminal params getters.

@@ -2,13 +2,15 @@
  * read takes the leading int version and passes it, with the rest of the level, to the
  * AfterLogonInfo constructor. Tests build the stream value by value in field order, read it, then
  * write the object again with BinaryRWHelper.write and read that. Reading and writing must
- * therefore agree field for field. check asserts every value set in the first test and runs on
- * both the parsed and the re-read object.
+ * therefore agree field for field. sentVersion6 writes the version 6 layout from the items it is
+ * given. check asserts every value the first test passes to it, checkSeveral does the same for the
+ * multi-item test, and both run on the parsed and the re-read object.
  */
 package ru.cylevel.cx.crossplatform.taxi.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,36 +44,82 @@
 		assertEquals(2, info.CurrentState);
 		assertNull(info.CurrentOrder);
 		assertEquals(3, info.getTerminalParams().FeaturesIndex);
+		assertEquals(1, info.Cars.length);
+		assertEquals(5, info.Cars[0].ID);
 		assertEquals("Kia Rio", info.Cars[0].Name);
 		assertTrue(info.Cars[0].IsDefault);
+		assertEquals(1, info.ArrivalTimes.length);
 		assertEquals("5 минут", info.ArrivalTimes[0].Name);
+		assertEquals(1, info.RunTimes.length);
 		assertEquals("1 час", info.RunTimes[0].Name);
+		assertEquals(1, info.ZonesInfoList.length);
 		assertArrayEquals(new double[] { 1, 1, 2 }, info.ZonesInfoList[0].Lat, 0);
+		assertArrayEquals(new double[] { 1, 2, 2 }, info.ZonesInfoList[0].Lon, 0);
 		assertEquals(Integer.valueOf(11), info.ZonesInfoCRC);
+		assertEquals(1, info.Parkings.length);
 		assertEquals("Вокзал", info.Parkings[0].Name);
 		assertEquals(Integer.valueOf(12), info.ParkingsCRC);
+		assertEquals(1, info.Dispatchers.length);
 		assertEquals("Анна", info.Dispatchers[0].Name);
+		assertEquals(1, info.Services.length);
 		assertEquals("Эконом", info.Services[0].Name);
 	}
 
-	@Test
-	public void afterLogonInfoReadsBackWhatItWrites() throws IOException {
-		TerminalParams params = new TerminalParams();
-		params.FeaturesIndex = 3;
+	private static void checkSeveral(AfterLogonInfo info) {
+		assertEquals(6, info.Version);
+		assertEquals(2, info.Cars.length);
+		assertEquals(5, info.Cars[0].ID);
+		assertEquals("Седан", info.Cars[0].Name);
+		assertFalse(info.Cars[0].IsDefault);
+		assertEquals(8, info.Cars[1].ID);
+		assertEquals("Универсал", info.Cars[1].Name);
+		assertTrue(info.Cars[1].IsDefault);
+		assertEquals(2, info.ZonesInfoList.length);
+		assertArrayEquals(new double[] { 1, 1, 2 }, info.ZonesInfoList[0].Lat, 0);
+		assertArrayEquals(new double[] { 1, 2, 2 }, info.ZonesInfoList[0].Lon, 0);
+		assertArrayEquals(new double[] { 5, 5, 7, 7 }, info.ZonesInfoList[1].Lat, 0);
+		assertArrayEquals(new double[] { 5, 7, 7, 5 }, info.ZonesInfoList[1].Lon, 0);
+		assertEquals(Integer.valueOf(11), info.ZonesInfoCRC);
+		assertEquals(3, info.Parkings.length);
+		assertEquals("Вокзал", info.Parkings[0].Name);
+		assertEquals("Аэропорт", info.Parkings[1].Name);
+		assertEquals("Центр", info.Parkings[2].Name);
+		assertEquals(Integer.valueOf(12), info.ParkingsCRC);
+		assertEquals(2, info.Dispatchers.length);
+		assertEquals("Диспетчер 1", info.Dispatchers[0].Name);
+		assertEquals("Диспетчер 2", info.Dispatchers[1].Name);
+	}
+
+	private static NamedDefaultItem car(int id, String name, boolean isDefault) {
 		NamedDefaultItem car = new NamedDefaultItem((UUID) null);
-		car.ID = 5;
-		car.Name = "Kia Rio";
-		car.IsDefault = true;
+		car.ID = id;
+		car.Name = name;
+		car.IsDefault = isDefault;
+		return car;
+	}
+
+	private static ZoneInfo zone(double[] lat, double[] lon) {
 		ZoneInfo zone = new ZoneInfo();
-		zone.Lat = new double[] { 1, 1, 2 };
-		zone.Lon = new double[] { 1, 2, 2 };
+		zone.Lat = lat;
+		zone.Lon = lon;
+		return zone;
+	}
+
+	private static Parking parking(String name) {
 		Parking parking = new Parking();
-		parking.Name = "Вокзал";
-		// Order: version 6, driver 17 as a long, state 2, two null longs and a null UUID, then
-		// terminal params in a nested level. Cars, arrival times and run times follow. Zones come
-		// in a nested level with CRC 11, and parkings in a nested level with CRC 12. Dispatchers
-		// and services come last.
-		byte[] sent = BinaryRWHelper.write(data -> {
+		parking.Name = name;
+		return parking;
+	}
+
+	/**
+	 * Order: version 6, driver 17 as a long, state 2, two null longs and a null UUID, then terminal
+	 * params in a nested level. Cars, one arrival time and one run time follow. Zones come in a
+	 * nested level with CRC 11, and parkings in a nested level with CRC 12. Dispatchers and one
+	 * service come last.
+	 */
+	private static byte[] sentVersion6(TerminalParams params, NamedDefaultItem[] cars, ZoneInfo[] zones,
+			Parking[] parkings, NamedItem[] dispatchers) throws IOException {
+		return BinaryRWHelper.write(data -> {
 			data.putInt(6);
 			data.putLong(17);
 			data.putInt(2);
@@ -82,26 +130,51 @@
 			DataWriterLevel level = data.getWriter().get();
 			params.write(level);
 			level.release();
-			ArraySerializer.write(new NamedDefaultItem[] { car }, data);
+			ArraySerializer.write(cars, data);
 			ArraySerializer.write(new NamedItem[] { new NamedItem(5, "5 минут") }, data);
 			ArraySerializer.write(new NamedItem[] { new NamedItem(60, "1 час") }, data);
 			level = data.getWriter().get();
-			ArraySerializer.write(new ZoneInfo[] { zone }, level);
+			ArraySerializer.write(zones, level);
 			level.release();
 			data.putInt(11);
 			level = data.getWriter().get();
-			ArraySerializer.write(new Parking[] { parking }, level);
+			ArraySerializer.write(parkings, level);
 			level.release();
 			data.putInt(12);
-			ArraySerializer.write(new NamedItem[] { new NamedItem(1, "Анна") }, data);
+			ArraySerializer.write(dispatchers, data);
 			ArraySerializer.write(new NamedItem[] { new NamedItem(1, "Эконом") }, data);
 			return true;
 		});
+	}
+
+	@Test
+	public void afterLogonInfoReadsBackWhatItWrites() throws IOException {
+		TerminalParams params = new TerminalParams();
+		params.FeaturesIndex = 3;
+		byte[] sent = sentVersion6(params, new NamedDefaultItem[] { car(5, "Kia Rio", true) },
+				new ZoneInfo[] { zone(new double[] { 1, 1, 2 }, new double[] { 1, 2, 2 }) },
+				new Parking[] { parking("Вокзал") }, new NamedItem[] { new NamedItem(1, "Анна") });
 		// The stream is parsed once and checked, and then the object written back out is parsed
 		// and checked again.
 		AfterLogonInfo info = read(sent);
 		check(info);
 		check(read(BinaryRWHelper.write(info)));
+	}
+
+	@Test
+	public void severalItemsKeepTheirOrderWhenWrittenAgain() throws IOException {
+		TerminalParams params = new TerminalParams();
+		params.FeaturesIndex = 3;
+		// The default flag sits on the second car so that it cannot survive by landing on index 0.
+		byte[] sent = sentVersion6(params,
+				new NamedDefaultItem[] { car(5, "Седан", false), car(8, "Универсал", true) },
+				new ZoneInfo[] { zone(new double[] { 1, 1, 2 }, new double[] { 1, 2, 2 }),
+						zone(new double[] { 5, 5, 7, 7 }, new double[] { 5, 7, 7, 5 }) },
+				new Parking[] { parking("Вокзал"), parking("Аэропорт"), parking("Центр") },
+				new NamedItem[] { new NamedItem(1, "Диспетчер 1"), new NamedItem(2, "Диспетчер 2") });
+		AfterLogonInfo info = read(sent);
+		checkSeveral(info);
+		checkSeveral(read(BinaryRWHelper.write(info)));
 	}
 
 	@Test
@@ -128,7 +201,12 @@
 		// Read, written and read again, so an absent terminal params object must be written in a
 		// form that reads back as null.
 		AfterLogonInfo info = read(BinaryRWHelper.write(read(sent)));
+		assertEquals(4, info.Version);
 		assertEquals(17, info.IDDriver);
+		assertEquals(2, info.CurrentState);
+		// Both CRCs were sent as null and must not come back as 0 after the re-write.
+		assertNull(info.ZonesInfoCRC);
+		assertNull(info.ParkingsCRC);
 		// Both the current and the 1.0 terminal params stay null.
 		assertNull(info.getTerminalParams());
 		assertNull(info.getTerminalParams_1_0());
